The auction order list always shows every order it is given. Valid, finished, refunding, refunded, expired and cancelled orders all sit in one run, and a screen that wants just some of them has to build and maintain a second list. Let a screen narrow the rows to one or several order states and go back to showing everything. It should also be able to ask how many orders are in a given state. The narrowed rows must keep up when the underlying list is refreshed. Screens that never narrow anything must behave exactly as they do now.

Today the adapter is a direct window onto the list it receives. getCount returns the size of orderAuctionAllList, getItem indexes into it, and getView starts by taking the entry at the same position. Nothing sits between the caller's list and the rows, so the only way to show fewer orders is to hand over fewer orders.

The adapter does already know about states. The switch in getView maps seven codes, "0" to "6", to labels such as 有效订单, 退款中 and 已退款. Those codes are bare string literals inside the method, so a screen that wants to ask for the refund orders would have to repeat "3" and "4" from its own knowledge. This class is where code and meaning already meet, which makes it the natural home for choosing by state.

One alternative is to leave the work to the screen: copy the matching orders into a second list and pass that in. That breaks down on refresh, because the adapter keeps a reference to the list it is given and the screen would have to keep both lists in step every time data arrives. Removing the unwanted entries from the shared list is worse still, since the orders would then be gone when the user returns to the full view.

Android's own Filterable interface is another candidate. It is built around a text constraint and hands results back asynchronously. Here the criterion is a small set of codes compared with one field, and the work is a single pass over a list already in memory, so that machinery would cost more than it gives. A plain method that takes codes is easier to read and to call.

So I keep orderAuctionAllList as the source of truth and add a second list, filteredOrders, which only matters while a choice is active. A small helper, shownOrders, returns the caller's list when stateFilter is empty and filteredOrders otherwise. getCount, getItem and getView all go through it. They have to agree on what a position means, because otherwise a tap handler that asks for item 1 could receive a different order from the one drawn in row 1.

The choice is a set of codes and not a single code, because the labels themselves suggest groups. 退款中 and 已退款 are two stages of the same thing, and a screen will probably want them together. showStates takes any number of codes and replaces the earlier choice on each call. With no codes it means everything, and showAllStates says that more plainly for the reader of the calling code.

Keeping up with refreshes is the delicate part. The usual pattern is that the owner of the list changes it and then calls notifyDataSetChanged, so I override that method to rebuild filteredOrders before passing the call on to the base class. The order matters: the attached view reads the count in response to the notification, and it must find the rebuilt rows by then. showStates ends in the same call, so choosing and refreshing share one path.

Take a list whose states are "0", "3", "4", "0", "6". Under the present lines getCount gives 5 and getItem(1) gives the order with "3". Under the new lines, with nothing chosen, both answers are the same, because shownOrders hands back the very same list. After showStates(STATE_REFUNDING, STATE_REFUNDED), getCount gives 2, getItem(0) is the "3" order and getItem(1) is the "4" order. After showAllStates the count is 5 again.

Now suppose another order with "3" is appended while that choice is active. Until notifyDataSetChanged runs, getCount still answers 2, and afterwards it answers 3. With no choice active the appended entry counts at once, as it does today. The difference is deliberate and worth stating in the field's comment, which currently says that changes to the list always show on the next read. The file's opening comment needs the same care, since it promises one row per entry.

An order with a null state deserves a thought. The switch throws on it today, and an unfiltered list keeps that behaviour. When a choice is active, the set lookup finds no match for null, so such an order is simply left out and never reaches the switch. A code outside the seven known ones is likewise left out unless somebody asks for it by value. I leave the switch's handling of unknown codes alone, because its labels are a separate question from which rows appear.

Counting is a separate method, countInState, and it always walks the caller's whole list. If it counted only the visible rows, every tab except the selected one would drop to zero as soon as a choice was made. For the example list it answers 2 for "0" and 1 for "6", whichever rows are on screen. It needs no notification either, because it reads the source directly.

The seven codes become public constants, and the switch uses them as its case labels. Their values are unchanged and they are compile-time strings, so the same code leads to the same label as before. The gain is that a caller's choice and the row's label are tied to one definition and cannot drift apart. getItemId keeps returning the position, so an id identifies a row in the current view and not an order. Anything that remembers positions across a change of choice has to look the order up again through getItem.

OrderChildPage constructs the adapter with mContext and its orderAuctionAllList, and that constructor call keeps working untouched. If that page resolves taps by indexing its own list, it should move to getItem before it starts narrowing rows. That still has to be checked when a screen adopts the feature, and until then positions match exactly as they do now.

Tests should pin down that an untouched adapter mirrors its list, including an entry added without a notification. They should also cover a two-state choice keeping the original order of the entries, a second choice replacing the first, a refresh picking up new matches, and the return to the full list. One more should assert that the caller's list has the same contents after narrowing, and that countInState gives the same answer before and after it.

@@ -1,6 +1,7 @@
 /*
  * Shows auction orders in a BaseAdapter, one item_myorder_auction row per entry of the list passed
- * to the constructor. getView reuses a recycled row through the ViewHolder kept in its tag, fills
+ * to the constructor, or per entry in the states chosen with showStates.
+ * getView reuses a recycled row through the ViewHolder kept in its tag, fills
  * the text fields from the entry and loads the picture with Glide. It also turns the order state
  * code into a label. Tapping the customer-service text opens an AlertDialog whose positive button
  * starts the dialer with AppInfo.servicePhone.
@@ -25,7 +26,11 @@
 import com.calvebex.artexhibition.common.AppInfo;
 import com.calvebex.artexhibition.view.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 竞拍订单适配器
@@ -33,10 +38,31 @@
 public class UserOrderAuctionAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list itself, not a copy, and getCount and getView read it on every
-     * call, so it must not be null and the caller's changes show up on the next read.
+     * The order state codes that have a label, for use with showStates and countInState.
+     */
+    public static final String STATE_VALID = "0";
+    public static final String STATE_INVALID = "1";
+    public static final String STATE_FINISHED = "2";
+    public static final String STATE_REFUNDING = "3";
+    public static final String STATE_REFUNDED = "4";
+    public static final String STATE_EXPIRED = "5";
+    public static final String STATE_CANCELLED = "6";
+
+    /**
+     * This is the caller's list itself, not a copy, so it must not be null. While no states are
+     * chosen, getCount and getView read it on every call and the caller's changes show up on the
+     * next read. While states are chosen, changes show up after notifyDataSetChanged.
      */
     private List<UserOrder.ResultBean.ListBean> orderAuctionAllList;
+    /**
+     * The state codes to show. Empty means that every order is shown.
+     */
+    private final Set<String> stateFilter = new HashSet<String>();
+    /**
+     * The orders that match stateFilter, in the caller's order. Only used while it is not empty.
+     */
+    private final List<UserOrder.ResultBean.ListBean> filteredOrders =
+            new ArrayList<UserOrder.ResultBean.ListBean>();
     private Context mContext;
     /**
      * Reassigned to the current row's entry at the start of each getView and overwritten by the
@@ -51,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return orderAuctionAllList.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderAuctionAllList.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -68,7 +94,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        bean = orderAuctionAllList.get(position);
+        bean = shownOrders().get(position);
         // The first use of a row inflates the layout and stores a new ViewHolder in its tag. A
         // recycled row gets its holder back from the tag, so every field below is set again on
         // each call, because it may still show an earlier order.
@@ -96,25 +122,25 @@
         // This is a switch on a String, so a null state throws NullPointerException. A code
         // outside "0" to "6" leaves the label text unchanged; for example, "3" shows 退款中.
         switch (bean.getOrderState()){
-            case "0":
+            case STATE_VALID:
                 holder.itemMyorderAuctionStateTv.setText("有效订单");
                 break;
-            case "1":
+            case STATE_INVALID:
                 holder.itemMyorderAuctionStateTv.setText("无效订单");
                 break;
-            case "2":
+            case STATE_FINISHED:
                 holder.itemMyorderAuctionStateTv.setText("订单完成");
                 break;
-            case "3":
+            case STATE_REFUNDING:
                 holder.itemMyorderAuctionStateTv.setText("退款中");
                 break;
-            case "4":
+            case STATE_REFUNDED:
                 holder.itemMyorderAuctionStateTv.setText("已退款");
                 break;
-            case "5":
+            case STATE_EXPIRED:
                 holder.itemMyorderAuctionStateTv.setText("已过期");
                 break;
-            case "6":
+            case STATE_CANCELLED:
                 holder.itemMyorderAuctionStateTv.setText("取消");
                 break;
         }
@@ -153,6 +179,64 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to orders whose state is one of the given codes and refreshes the attached
+     * view. Each call replaces the earlier choice, and a call without codes shows every order.
+     * The caller's list itself is not changed.
+     */
+    public void showStates(String... states) {
+        stateFilter.clear();
+        stateFilter.addAll(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made with showStates, so that every order has a row again.
+     */
+    public void showAllStates() {
+        showStates();
+    }
+
+    /**
+     * Counts the orders with the given state code in the caller's whole list, whichever states
+     * are shown at the moment.
+     */
+    public int countInState(String state) {
+        int count = 0;
+        for (UserOrder.ResultBean.ListBean order : orderAuctionAllList) {
+            if (state.equals(order.getOrderState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The attached view reads the count again when notified, so the rows are rebuilt first.
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders.clear();
+        if (stateFilter.isEmpty()) {
+            return;
+        }
+        for (UserOrder.ResultBean.ListBean order : orderAuctionAllList) {
+            if (stateFilter.contains(order.getOrderState())) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<UserOrder.ResultBean.ListBean> shownOrders() {
+        return stateFilter.isEmpty() ? orderAuctionAllList : filteredOrders;
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_myorder_auction_order_number_tv)
         TextView itemMyorderAuctionOrderNumberTv;
